The issue-list and banner parsers locate every field by hand-counted character offsets. A reply that differs even slightly from the expected shape brings the app down while the reply is being handled. Examples are a missing tag, a count that is not a number, a body that is missing, or a last item that is never closed. By then the cache tables have already been emptied. The parsing should find fields by tag name, strip the CDATA wrapper, and skip any item it cannot read while keeping the rest. Well-formed replies must give exactly the entries and table rows they give today.

Both parsers use the same scheme. For each field they call indexOf on the opening tag and add a constant. That constant is the tag length plus the nine characters of "<![CDATA[", so it is 23 for appdtl_title, 22 for appmst_code, 27 for appdtl_thumbname, and so on. They then call indexOf on the closing tag and subtract 3. Each field takes four lines, and ListXmlParser repeats that twenty times while BannerXmlParser repeats it five times. The loop around them tracks start, end and count by hand.

When a tag is missing, indexOf returns -1. The start then becomes a small positive number such as 22, and the end becomes -4. The substring call throws StringIndexOutOfBoundsException. The size, page count, download count and total count go through Float.parseFloat or Integer.parseInt, and the existing comment says the NumberFormatException is not caught. Both parsers run inside handleMessage. An exception there is uncaught on the looper thread, which probably ends the process. Every item before the bad one has already been added to mMagazinInfo and inserted. GetJournalList deleted both cache tables before the fetch, so what remains cached is a partial list.

The loop has its own weaknesses. It is guarded by while( start > 0 ), so a reply whose first character begins "<item>" gives no entries at all. If the last item has no closing tag, end becomes -1+7, which is 6, and xml.substring(start, 6) throws for any start beyond 6. GetBannerListThread only assigns str_banner when the entity is not null, but it sends message 2 either way. Case 2 then clears mBannerInfo and BannerXmlParser calls indexOf on a null string.

I want the reply cut into item slices once, each field looked up by name inside its slice, and any item that fails dropped on its own. A failure should not end the whole pass.

One option is a real XML pull parser. However, str_res is the concatenation of every distinct page reply, and ListXmlParser is documented as scanning the joined string in one pass. That is very probably several documents glued together, not one well-formed document, and a strict parser would likely refuse it after the first root. Parsing page by page would mean changing how the list thread stores replies. Another option is to wrap each parser in one try/catch, but that throws away every item after the first bad one. Keeping string scanning, but driving it by tag names, avoids both problems.

A new helper, getTagValue, builds "<tag>" and "</tag>" from the name. It searches for the closing tag only after the opening one, takes the text in between, and strips "<![CDATA[" and "]]>" when the value carries both. Text without the wrapper is returned as it stands. When either tag is missing, it throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch in the per-item parse covers both a missing tag and a non-numeric count. The per-item methods, parseMagazineItem and parseBannerItem, print the stack trace the way the rest of the file does and return null. The loops add and insert only non-null entries.

Take the title example from the old comment, "<appdtl_title><![CDATA[Vol 1]]></appdtl_title>". Today the start is 0+23=23 and the end is 31-3=28, giving "Vol 1". Under the new lookup, the opening tag is 14 characters long, so the text starts at 14 and the closing tag is found at 31. That gives "<![CDATA[Vol 1]]>", which is 17 characters. It starts and ends with the wrapper, and removing 9 and 3 characters leaves "Vol 1". A well-formed field therefore yields the same value as before.

Now take a reply with three items where the second lacks <appdtl_price>. Today the first item is stored, and then the start becomes 22 and the end -4, the substring throws, and the handler dies. Case 0 never reaches goMain, and cases 4 and 5 never call endRefresh. Under the new lines the first and third items are stored and the second is skipped. The handler then goes on to start thumbnail threads and either opens the main screen or ends the caller's refresh. A totalcnt of "12a" behaves the same way: parseInt throws, the item is skipped, and its neighbours are kept.

Nothing about well-formed replies should change. The setters run in the same order with the same values. The badge is still 1 only when newyn compares equal to "new". The insert into magazinelist_tbl keeps its nineteen columns and its arguments, and the banner insert still stores four fields. These statements are left as they are and simply sit inside an if. Entries keep the reply's order. Case 2 still clears mBannerInfo first. A skipped item reaches neither the list nor the table, so the offline read later sees the same set of entries, and the handler starts no thumbnail thread for it.

The new splitItems returns an empty list for a null reply, so a missing banner body now leaves mBannerInfo empty instead of crashing. It scans for "<item>", then for "</item>" from that point, and keeps the slice. The next search continues after the slice's end. An item at index 0 is found, and an unterminated trailing item stops the scan without an exception. The appdtl_thumb lookup cannot match <appdtl_thumbname>, because the built tag includes the closing ">".

Some edge cases need care. An empty "<![CDATA[]]>" gives "" both today and afterwards; the length check makes sure the wrapper is only stripped when both parts fit. Values are not trimmed, so parseInt still rejects padded numbers exactly as it does now. I leave that alone because trimming would change which replies are accepted. A value without CDATA used to come out shifted or throw, and it now comes back whole.

I also need two imports, java.util.ArrayList and java.util.List. Three comments must be rewritten because they would become false: the offset explanation above ListXmlParser, the note that the parse exceptions are not caught, and the banner note about the "same CDATA offset scheme". The comment on str_res stays true, because the joined string is still parsed in one pass.

A test should check several things. A well-formed two-page str_res should produce the same MagazineInfo values and table rows as before, including the badge mapping. An item starting at index 0 should be parsed. An item missing one tag should be skipped while the items on both sides remain. A non-numeric appdtl_size or totalcnt should be skipped, not thrown. A trailing unclosed item should be ignored. A null str_banner should give an empty banner list with no exception.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -345,135 +347,23 @@
 		}
 	}
 	
-	// Tag values are wrapped in CDATA sections, hence the offsets around each tag
+	// Tag values are wrapped in CDATA sections; getTagValue finds each tag by name and strips the
+	// wrapper, so no tag length has to be counted by hand
 	public void ListXmlParser()
 	{
-		// Field offsets add the tag length to the 9 characters of "<![CDATA[" and subtract the 3
-		// of "]]>". For example, in "<appdtl_title><![CDATA[Vol 1]]></appdtl_title>" the start is
-		// 0+23=23 and the end is 31-3=28, giving "Vol 1".
-		String xml=str_res ;
-		int start, end, count=0;
-		start = xml.indexOf("<item>", count);
-		
-		if(start >= 0)
-		{
-			// Each field is searched only inside tmp, the current item's slice, so a tag from a
-			// later item is never picked up.
-			end = xml.indexOf("</item>")+7;
-			String tmp = xml.substring( start , end );
-			
-			while( start > 0 )
-			{
-				MagazineInfo m = new MagazineInfo();
-				String str;
-				
-				start = tmp.indexOf("<appdtl_title>")+23;
-				end = tmp.indexOf("</appdtl_title>")-3;
-				str = tmp.substring( start, end );
-				m.setTitle(str);
-				
-				start = tmp.indexOf("<appmst_code>")+22;
-				end = tmp.indexOf("</appmst_code>")-3;
-				str = tmp.substring( start, end );
-				m.setMasterCode(str);
-				
-				start = tmp.indexOf("<appdtl_code>")+22;
-				end = tmp.indexOf("</appdtl_code>")-3;
-				str = tmp.substring( start, end );
-				m.setCode(str);
-				
-				start = tmp.indexOf("<appdtl_thumb>")+23;
-				end = tmp.indexOf("</appdtl_thumb>")-3;
-				str = tmp.substring( start, end );
-				m.setThumbnailUrl(str);
-				
-				start = tmp.indexOf("<appdtl_thumbname>")+27;
-				end = tmp.indexOf("</appdtl_thumbname>")-3;
-				str = tmp.substring( start, end );
-				m.setThumbName(str);
-				
-				start = tmp.indexOf("<appdtl_fileurl>")+25;
-				end = tmp.indexOf("</appdtl_fileurl>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfUrl(str);
-				
-				start = tmp.indexOf("<appdtl_filename>")+26;
-				end = tmp.indexOf("</appdtl_filename>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfName(str);
-				
-				start = tmp.indexOf("<appdtl_size>")+22;
-				end = tmp.indexOf("</appdtl_size>")-3;
-				str = tmp.substring( start, end );
-				// Size, page count, download count and total count go through parseFloat or
-				// parseInt, which throw NumberFormatException on non-numeric text; the exception
-				// is not caught here.
-				m.setPdfSize(Float.parseFloat(str));
-				
-				start = tmp.indexOf("<appdtl_version>")+25;
-				end = tmp.indexOf("</appdtl_version>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfVersion(str);
-				
-				start = tmp.indexOf("<appdtl_pagecnt>")+25;
-				end = tmp.indexOf("</appdtl_pagecnt>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfPageCount(Integer.parseInt(str));
-				
-				start = tmp.indexOf("<appdtl_downcnt>")+25;
-				end = tmp.indexOf("</appdtl_downcnt>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfDownCount(Integer.parseInt(str));
-				
-				start = tmp.indexOf("<appdtl_price>")+23;
-				end = tmp.indexOf("</appdtl_price>")-3;
-				str = tmp.substring( start, end );
-				m.setPrice(str);
-				
-				start = tmp.indexOf("<productid>")+20;
-				end = tmp.indexOf("</productid>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfID(str);
-				
-				start = tmp.indexOf("<newyn>")+16;
-				end = tmp.indexOf("</newyn>")-3;
-				str = tmp.substring( start, end );
-				
-				// The badge is set only when newyn is exactly "new"; any other value gives 0.
-				if(str.compareTo("new") == 0)
-					m.setBadgeState(1);
-				else
-					m.setBadgeState(0);
-				
-				start = tmp.indexOf("<buyyn>")+16;
-				end = tmp.indexOf("</buyyn>")-3;
-				str = tmp.substring( start, end );
-				m.setBuy(str);
-				
-				start = tmp.indexOf("<appdtl_website>")+25;
-				end = tmp.indexOf("</appdtl_website>")-3;
-				str = tmp.substring( start, end );
-				m.setWebsiteUrl(str);
-				
-				start = tmp.indexOf("<appdtl_content>")+25;
-				end = tmp.indexOf("</appdtl_content>")-3;
-				str = tmp.substring( start, end );
-				m.setPdfContent(str);
-				
-				start = tmp.indexOf("<regdate>")+18;
-				end = tmp.indexOf("</regdate>")-3;
-				str = tmp.substring( start, end );
-				m.setRegDate(str);
-				
-				start = tmp.indexOf("<pyear>")+16;
-				end = tmp.indexOf("</pyear>")-3;
-				str = tmp.substring( start, end );
-				m.setRegYear(str);
-				
-				start = tmp.indexOf("<totalcnt>")+19;
-				end = tmp.indexOf("</totalcnt>")-3;
-				str = tmp.substring( start, end );
-				m.setTotalCount(Integer.parseInt(str));
+		// Each field is searched only inside its own item, the slice from <item> to the next
+		// </item>, so a tag from a later item is never picked up. For example, in
+		// "<appdtl_title><![CDATA[Vol 1]]></appdtl_title>" the title is "Vol 1".
+		List<String> items = splitItems(str_res);
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			MagazineInfo m = parseMagazineItem(items.get(i));
+			
+			// An item that cannot be parsed is left out of both the list and the table, and the
+			// remaining items are still read.
+			if(m != null)
+			{
 				
 				appData.mMagazinInfo.add(m);
 				
@@ -492,63 +382,71 @@
 						m.getBadgeState(), m.getBuy(), m.getWebsiteUrl(),
 						m.getPdfContent(), m.getRegDate(), m.getRegYear(),
 						m.getTotalCount() });
-				
-				// continues after this item's </item> in the whole reply
-				count = xml.indexOf("</item>", count)+7;
-				start = xml.indexOf("<item>", count);
-				
-				// Parsing ends when no further item opens after the current one.
-				if(start < 0)
-					break;
-				
-				end = xml.indexOf("</item>", start)+7;
-				tmp = xml.substring( start, end );
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one entry from a single item slice. Returns null when a tag is missing or the size,
+	 * page count, download count or total count is not numeric; parseFloat and parseInt throw
+	 * NumberFormatException, which is an IllegalArgumentException like a missing tag.
+	 */
+	private MagazineInfo parseMagazineItem(String item)
+	{
+		try
+		{
+			MagazineInfo m = new MagazineInfo();
+			
+			m.setTitle(getTagValue(item, "appdtl_title"));
+			m.setMasterCode(getTagValue(item, "appmst_code"));
+			m.setCode(getTagValue(item, "appdtl_code"));
+			m.setThumbnailUrl(getTagValue(item, "appdtl_thumb"));
+			m.setThumbName(getTagValue(item, "appdtl_thumbname"));
+			m.setPdfUrl(getTagValue(item, "appdtl_fileurl"));
+			m.setPdfName(getTagValue(item, "appdtl_filename"));
+			m.setPdfSize(Float.parseFloat(getTagValue(item, "appdtl_size")));
+			m.setPdfVersion(getTagValue(item, "appdtl_version"));
+			m.setPdfPageCount(Integer.parseInt(getTagValue(item, "appdtl_pagecnt")));
+			m.setPdfDownCount(Integer.parseInt(getTagValue(item, "appdtl_downcnt")));
+			m.setPrice(getTagValue(item, "appdtl_price"));
+			m.setPdfID(getTagValue(item, "productid"));
+			
+			// The badge is set only when newyn is exactly "new"; any other value gives 0.
+			if(getTagValue(item, "newyn").compareTo("new") == 0)
+				m.setBadgeState(1);
+			else
+				m.setBadgeState(0);
+			
+			m.setBuy(getTagValue(item, "buyyn"));
+			m.setWebsiteUrl(getTagValue(item, "appdtl_website"));
+			m.setPdfContent(getTagValue(item, "appdtl_content"));
+			m.setRegDate(getTagValue(item, "regdate"));
+			m.setRegYear(getTagValue(item, "pyear"));
+			m.setTotalCount(Integer.parseInt(getTagValue(item, "totalcnt")));
+			
+			return m;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
 	public void BannerXmlParser()
 	{
-		// Uses the same CDATA offset scheme as ListXmlParser. banner_idx is parsed into the
-		// object, but the insert stores only four fields.
-		String xml=str_banner;
-		int start, end, count=0;
-		start = xml.indexOf("<item>", count);
-		
-		if(start >= 0)
-		{
-			end = xml.indexOf("</item>")+7;
-			String tmp = xml.substring( start , end );
-			
-			while( start > 0 )
-			{
-				BannerInfo m = new BannerInfo();
-				String str;
-				
-				start = tmp.indexOf("<banner_idx>")+21;
-				end = tmp.indexOf("</banner_idx>")-3;
-				str = tmp.substring( start, end );
-				m.setIdx(Integer.parseInt(str));
-				
-				start = tmp.indexOf("<banner_vimg>")+22;
-				end = tmp.indexOf("</banner_vimg>")-3;
-				str = tmp.substring( start, end );
-				m.setBanner(str);
-				
-				start = tmp.indexOf("<appmst_code>")+22;
-				end = tmp.indexOf("</appmst_code>")-3;
-				str = tmp.substring( start, end );
-				m.setAppmstCode(str);
-				
-				start = tmp.indexOf("<banner_link>")+22;
-				end = tmp.indexOf("</banner_link>")-3;
-				str = tmp.substring( start, end );
-				m.setLink(str);
-				
-				start = tmp.indexOf("<regdate>")+18;
-				end = tmp.indexOf("</regdate>")-3;
-				str = tmp.substring( start, end );
-				m.setRegDate(str);
+		// Uses the same tag lookup as ListXmlParser. banner_idx is parsed into the object, but
+		// the insert stores only four fields. A reply without a body leaves str_banner null and
+		// gives no banners.
+		List<String> items = splitItems(str_banner);
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			BannerInfo m = parseBannerItem(items.get(i));
+			
+			// A banner that cannot be parsed is skipped; the others are still stored.
+			if(m != null)
+			{
 				
 				appData.mBannerInfo.add(m);
 				
@@ -559,18 +457,95 @@
 				// Banner rows are written as each item is parsed, so the table matches the order
 				// of the reply.
 				appData.m_db.execSQL(sql, new Object[] { m.getBanner(), m.getAppmstCode(), m.getLink(), m.getRegDate() });
-				
-				// continues after this item's </item> in the whole reply
-				count = xml.indexOf("</item>", count)+7;
-				start = xml.indexOf("<item>", count);
-				
-				if(start < 0)
-					break;
-				
-				end = xml.indexOf("</item>", start)+7;
-				tmp = xml.substring( start, end );
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Builds one banner from a single item slice, or returns null when a tag is missing or
+	 * banner_idx is not numeric.
+	 */
+	private BannerInfo parseBannerItem(String item)
+	{
+		try
+		{
+			BannerInfo m = new BannerInfo();
+			
+			m.setIdx(Integer.parseInt(getTagValue(item, "banner_idx")));
+			m.setBanner(getTagValue(item, "banner_vimg"));
+			m.setAppmstCode(getTagValue(item, "appmst_code"));
+			m.setLink(getTagValue(item, "banner_link"));
+			m.setRegDate(getTagValue(item, "regdate"));
+			
+			return m;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts a reply, or several page replies joined together, into the slices from each <item> to
+	 * the next </item>, in reply order. A null reply gives no slices, and an <item> without a
+	 * closing tag ends the scan.
+	 */
+	private List<String> splitItems(String xml)
+	{
+		List<String> items = new ArrayList<String>();
+		
+		if(xml == null)
+			return items;
+		
+		int from = 0;
+		while(true)
+		{
+			int start = xml.indexOf("<item>", from);
+			if(start < 0)
+				break;
+			
+			int end = xml.indexOf("</item>", start);
+			if(end < 0)
+				break;
+			
+			end += "</item>".length();
+			items.add(xml.substring(start, end));
+			from = end;
+		}
+		
+		return items;
+	}
+	
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	
+	/**
+	 * Returns the text between <tag> and the following </tag> inside one item, without the
+	 * surrounding CDATA wrapper when the value carries one; other text is returned as it stands.
+	 * Throws IllegalArgumentException when either tag is missing.
+	 */
+	private String getTagValue(String item, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		
+		int start = item.indexOf(open);
+		if(start < 0)
+			throw new IllegalArgumentException("missing " + open);
+		
+		start += open.length();
+		int end = item.indexOf(close, start);
+		if(end < 0)
+			throw new IllegalArgumentException("missing " + close);
+		
+		String value = item.substring(start, end);
+		
+		if(value.length() >= CDATA_OPEN.length() + CDATA_CLOSE.length()
+				&& value.startsWith(CDATA_OPEN) && value.endsWith(CDATA_CLOSE))
+			value = value.substring(CDATA_OPEN.length(), value.length() - CDATA_CLOSE.length());
+		
+		return value;
 	}
 	
 	/**
